Tapping the notification-permission prompt repeatedly builds a fresh dialog every time: the layout is inflated again, the typeface is loaded again and another dialog is shown on top of the first. The list screen can trigger this often. It wastes work and leaves stacked copies that must each be closed. While a prompt is already showing for an activity, a repeated request should reuse it rather than build another.

At present `showNotTipDialog` does all of its work on every call. It inflates `R.layout.dialog_not_tip`, calls `FontLoader.loadTypeface()`, looks up three text views to set the typeface, builds an `AlertDialog`, shows it and resizes its window. Nothing records whether a prompt from an earlier call is still open. The method is called from an adapter, so it probably runs from a row click handler, and a quick double tap or a few taps on different rows each pay the full cost. The result is several identical dialogs stacked on one another. Because `setCanceledOnTouchOutside(false)` is set, the user has to close each of them.

I want the method to notice that its own prompt is already up for the same activity and return before it inflates or loads anything. I plan to keep two static weak references, one to the dialog on screen and one to the activity it was shown for. Weak references keep a finished activity and its window from being held by a static field. I also considered keeping the inflated view or the typeface around between calls. That only trims part of the repeated work, and it would still stack dialogs. It would also risk keeping an old activity's views alive. Skipping the whole build while a live dialog exists removes both the duplicate work and the duplicate window.

Clearing the record has to be reliable, or a stale entry would block the prompt forever. I plan to register an `OnDismissListener` before `show()`. It clears the references only when the dismissed dialog is the one recorded, so an older dialog's late dismissal cannot wipe a newer record. The close button and the settings button both call `dismiss()`, so they reach the listener. Back-press cancellation also ends in dismiss. The early return also checks `isShowing()`, which covers a dialog whose window went away without the listener running, for example when its activity was destroyed. The owner check matters too. If the recorded dialog belongs to another activity still in the back stack, a call from a new activity must build its own prompt rather than return. The new code needs `java.lang.ref.WeakReference` and `android.content.DialogInterface` imported.

Callers keep the same signature and need no change. `ResultsActivity` passes itself and the adapter passes its activity, exactly as now. The only difference a caller sees is that a second call returns without a second dialog while the first is still showing. Everything stays inside the existing `try`, so exceptions are still only printed.

Take two taps on the adapter row. Today the first call inflates the layout, loads the font and shows dialog A, and the second does all of that again and shows dialog B over A. With the change, the second call finds A recorded for the same activity and showing, so it returns at once: one inflation, one font load, one dialog. After A is closed, the listener clears the record and the next tap builds a fresh dialog. A test should pin down three things. Two back-to-back calls on one activity produce a single showing dialog. A call after dismissal shows a new one. A call from a different activity is not suppressed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +16,21 @@
 import com.dorlelia.calleridthame.util.FontLoader;
 import com.dorlelia.calleridthame.util.PermissionHelper;
 
+import java.lang.ref.WeakReference;
+
 public class NotTipDialog {
+
+    // 记录当前正在显示的弹窗及其所属 Activity，避免重复点击时重复 inflate 布局和加载字体
+    private static WeakReference<AlertDialog> sShowingDialog;
+    private static WeakReference<Activity> sShowingOwner;
 
     public static void showNotTipDialog(final Activity activity) {
         try {
+            AlertDialog showing = sShowingDialog != null ? sShowingDialog.get() : null;
+            Activity owner = sShowingOwner != null ? sShowingOwner.get() : null;
+            if (showing != null && showing.isShowing() && owner == activity) {
+                return;
+            }
 
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_not_tip, null);
             final FrameLayout mFlOpenSet = dialogView.findViewById(R.id.dialog_not_tip_set_click);
@@ -34,6 +46,17 @@
                 .setView(dialogView) // 设置自定义布局视图
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+                    sShowingDialog = null;
+                    sShowingOwner = null;
+                }
+            }
+        });
+        sShowingDialog = new WeakReference<>(alertDialog);
+        sShowingOwner = new WeakReference<>(activity);
         alertDialog.show();
         if(alertDialog.getWindow()!=null){
             alertDialog.getWindow().setLayout(DensityUtils.dp2px(activity,328.0F),WindowManager.LayoutParams.WRAP_CONTENT);
